A share entry keeps the very list objects it is given for its cars and users. If the caller later clears or refills its working list, the stored share silently changes too. Each share should keep its own cars and users from the moment they are given.

Right now the nine-argument constructor assigns the incoming `list` and `users` straight to the fields, and `setList` and `setUsers` do the same. The constructor's comment even says that later changes to the caller's lists show through the object. That is fine while a caller builds a fresh list per share. It breaks when a caller keeps one working list, such as the `P_SHARE_USERS` that is handed to `setUsers`, and probably clears and refills it for the next share. Every share built that way ends up pointing at the same list. They all show whatever was loaded last, or nothing after a clear. The object stops describing one share and becomes a view of someone else's buffer.

The fix is to copy on the way in. The constructor and both setters store a new `ArrayList` built from the argument. I am leaving the getters alone. They still hand back the stored list, and callers such as the search screen read `getList().size()` right after `setList(item.getList())`. That keeps working and gives the same count as today. Copying in the getters as well would change what edits through a returned list do, and nothing here asks for that.

Null has to stay null. `new ArrayList<CARData>(null)` throws, while today passing null simply leaves the field null, and the empty constructor also leaves both lists null. Each copy is therefore guarded: a null argument is stored as null, and anything else is copied. The copy is shallow. The `CARData` and `shareUsers` elements are still shared objects, which is what a share entry should reference. The constructor comment has to be rewritten because it would otherwise describe the old aliasing.

For example, suppose a caller passes a users list holding two entries and then calls `clear()` on its own list. Today `getUsers().size()` returns 0 afterwards. With the copy it returns 2. Passing null to `setList` yields null from `getList()` both before and after the change. A test should pin down both of these cases and check that two shares built from one reused list keep different contents.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * The two lists are stored by reference, not copied, so later changes to the caller's lists
-	 * show through this object.
+	 * The two lists are copied, so later changes to the caller's lists do not show through this
+	 * object. A null list is kept as null.
 	 */
 	public shareCARData(String sharekey, String email, String name,
 			String share_name, String message_question,
@@ -43,8 +43,8 @@
 		this.message_question = message_question;
 		this.message_answer = message_answer;
 		this.last_updatetime = last_updatetime;
-		this.list = list;
-		this.users = users;
+		this.list = list == null ? null : new ArrayList<CARData>(list);
+		this.users = users == null ? null : new ArrayList<shareUsers>(users);
 	}
 
 	public String getSharekey() {
@@ -107,16 +107,22 @@
 		return list;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public void setList(ArrayList<CARData> list) {
-		this.list = list;
+		this.list = list == null ? null : new ArrayList<CARData>(list);
 	}
 
 	public ArrayList<shareUsers> getUsers() {
 		return users;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public void setUsers(ArrayList<shareUsers> users) {
-		this.users = users;
+		this.users = users == null ? null : new ArrayList<shareUsers>(users);
 	}
 
 
